The labels under the slider mark positions, but they are only text: tapping one does nothing. To reach a labelled position, a user has to drag the thumb or hit the right spot on the track, although the label names exactly that position.

Callers should be able to opt in to labels that can be tapped. A tap should move the slider to the label's position, or to the nearest stop when the slider has steps, and should report the value and the end of the change through the existing callbacks. A disabled slider must ignore taps. Sliders that do not opt in must behave as before.

Each tick label is an `AppText` whose modifier does two things: it aligns the text to `Alignment.CenterStart` and shifts it with `graphicsLayer` to its fraction of the measured width. Nothing in that chain handles input, so a label is purely visual. A slider with labels such as low, medium and high looks as if the words can be chosen, yet a tap on one of them has no effect.

The information needed for a useful tap is already at hand. The loop computes the fraction as the index divided by the label count minus one, with the divisor floored at 1. What is missing is the step from that fraction to a value in `valueRange`, and a click handler that passes the value to the caller. The caller owns the value, since the incoming `value` is copied into the state by the `also` block, so the handler must go through `onValueChange` and must not write to the `SliderState` itself.

The awkward part is steps. The state is built with `(steps - 2).coerceAtLeast(0)` inner stops, because `steps` counts both ends. Labels are spaced by their own count, which does not have to match the stops. If a tap reported the raw fraction, a stepped slider could be asked to show a value that it does not offer as a stop. So the target has to be rounded to a stop whenever there are inner stops, and left alone when the slider is continuous.

Take `valueRange = 0f..100f`, `steps = 5` and four labels. The stops are at 0, 25, 50, 75 and 100, while the labels sit at fractions 0, 1/3, 2/3 and 1. Today a tap on the second label calls nothing, and the value stays where it was. With the new handler, 1/3 times 4 intervals is about 1.33, which rounds to 1, so `onValueChange` receives 25. The third label gives about 2.67, which rounds to 3, so it reports 75.

For a continuous slider, take `valueRange = 0f..10f`, `steps = 0` and three labels. The middle label has the fraction 0.5, there are no inner stops, and a tap reports 5. The same tap reports nothing at present. With `steps` at 1 or 2 the result is also 5, because those values count as continuous under the existing rule.

That rule must now hold in two places: where the state is built and where the tap target is computed. I move the expression into a small private function, `innerStopCount`, and use it in both, so that the stops of the slider and the rounding of the labels cannot drift apart. The state receives the same number as before. The target calculation goes into a second private function, `tickLabelTarget`, which is free of composition and therefore easy to reason about.

For the final value I interpolate as `(1 - fraction) * start + fraction * endInclusive` instead of adding a scaled width to the start. With finite bounds this form gives exactly the start at fraction 0 and exactly the end at fraction 1, so the outer labels cannot overshoot the range through float rounding. A single label has the fraction 0 because of the floored divisor, so tapping it goes to the start of the range, which matches where it is drawn.

The behaviour is opt-in through `tickLabelsClickable`, which defaults to false. Turning it on for everyone would change the semantics and touch handling of every labelled slider, and some labels may only describe a scale. When the option is off, the chain ends with an empty `Modifier`, so the label keeps only its alignment and translation. I place the parameter directly before `track`: a trailing lambda still binds to `track`, and positional arguments up to and including `thumb` keep their place. Only a call that passes `track` by position inside the parentheses would need a name, and with this many parameters that is improbable.

I considered a separate callback that hands the label index to the caller, but then each caller would have to repeat the mapping from index to value and the rounding to stops. The component already knows both. Using `onValueChange` followed by `onValueChangeFinished` lets a caller that saves its setting at the end of a gesture handle a label tap without extra code. Both are called even if the label matches the current value, which keeps the handler simple; receiving the same value again should be harmless for a caller that just stores it.

The click modifier goes after `graphicsLayer` in the chain, so the clickable area moves together with the translated text. If it came first, it would cover the untranslated position, and all labels would compete for taps at the left edge. The modifier takes `enabled` from the slider, so a disabled slider has disabled labels too, and it carries `Role.Button` so that accessibility services announce the label as something that can be activated. I leave the slider's `interactionSource` out of it, because a press on a label should not make the thumb look pressed.

The local `value` in the loop shadows the slider's own `value` parameter. That is tolerable while it only feeds the translation, but it becomes misleading once a handler nearby deals with real slider values, so I call it `fraction`. The translation itself stays the same: the width times the fraction, minus half the label width. The opening description of the file and the KDoc of `AppSlider` should also mention the new behaviour.

A test should pin down the 25 and 75 results for the stepped case, 5 for the continuous case, and the exact ends of the range for the first and last labels. It should also check that `onValueChangeFinished` follows `onValueChange`, that a disabled slider reports nothing, and that labels have no click action by default. One case deserves attention: when a label lies exactly halfway between two stops, such as the middle of three labels with `steps = 4`, `roundToInt` picks the upper stop. That is a reasonable choice, and it is worth fixing in a test so that it stays deliberate.

@@ -2,11 +2,13 @@
  * Wraps the Material 3 slider in a column with optional text labels spaced evenly under the track.
  * The caller owns the value: the remembered SliderState is rebuilt only when steps or valueRange
  * change, and the incoming value is written into it on every recomposition. Each label sits at its
- * fraction of the measured width.
+ * fraction of the measured width. With tickLabelsClickable set, tapping a label moves the slider to
+ * that label's position, or to the nearest stop when the slider has steps.
  */
 package ui.compose.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.typography.AppColors.colorSchemeProvider as LocalAppColorScheme
+import kotlin.math.roundToInt
+
+/**
+ * Converts the steps parameter of AppSlider, which includes both ends, to the number of stops
+ * strictly between the ends. 0 means that the slider is continuous.
+ */
+private fun innerStopCount(steps: Int): Int = (steps - 2).coerceAtLeast(0)
+
+/**
+ * Returns the slider value for a tap on the label at the given fraction of the track. Labels need
+ * not line up with the stops, so on a stepped slider the fraction is rounded to the nearest stop.
+ */
+private fun tickLabelTarget(
+    fraction: Float,
+    steps: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float {
+    val innerStops = innerStopCount(steps)
+    val targetFraction = if (innerStops == 0) {
+        fraction
+    } else {
+        val intervals = innerStops + 1
+        (fraction * intervals).roundToInt() / intervals.toFloat()
+    }
+
+    // This form of interpolation yields exactly the range's ends at fractions 0 and 1.
+    return (1 - targetFraction) * valueRange.start + targetFraction * valueRange.endInclusive
+}
 
 /**
  * The default thumb reads outlineColor before drawBehind because a composition local can only be
  * read in composable code, not inside the draw lambda.
+ *
+ * @param tickLabelsClickable whether a tap on a tick label moves the slider to that label. The tap
+ * calls onValueChange and then onValueChangeFinished, and is ignored while enabled is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +104,7 @@
                 }
         )
     },
+    tickLabelsClickable: Boolean = false,
     track: @Composable (
         sliderState: SliderState
     ) -> Unit = {
@@ -91,7 +126,7 @@
                 // inner ones. For example, steps = 5 gives 3 inner stops, placing positions at 0,
                 // 0.25, 0.5, 0.75 and 1 of the range. Steps of 0, 1 or 2 all give a continuous
                 // slider.
-                SliderState(value, (steps - 2).coerceAtLeast(0), valueRange)
+                SliderState(value, innerStopCount(steps), valueRange)
             }.also { it.value = value },
             onValueChange = onValueChange,
             modifier = Modifier.height(24.dp),
@@ -121,7 +156,21 @@
                 // that a single label gets 0 instead of dividing by zero. With 3 labels the
                 // fractions are 0, 0.5 and 1.
                 tickLabels.forEachIndexed { index, text ->
-                    val value = (index / (tickLabels.size - 1f).coerceAtLeast(1f))
+                    val fraction = (index / (tickLabels.size - 1f).coerceAtLeast(1f))
+
+                    // Follows graphicsLayer in the chain below, so that the clickable area moves
+                    // together with the translated label.
+                    val clickModifier = if (tickLabelsClickable) {
+                        Modifier.clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                        ) {
+                            onValueChange(tickLabelTarget(fraction, steps, valueRange))
+                            onValueChangeFinished?.invoke()
+                        }
+                    } else {
+                        Modifier
+                    }
 
                     // Centers each label horizontally on its tick position
                     AppText(
@@ -131,8 +180,9 @@
                             .graphicsLayer {
                                 // For example, a width of 200px, a fraction of 0.5 and a 40px
                                 // label give 80px, which centers the label on its point.
-                                translationX = width.toPx() * value - size.width / 2
-                            },
+                                translationX = width.toPx() * fraction - size.width / 2
+                            }
+                            .then(clickModifier),
                         colorSchemeProvider.sliderLabel
                     )
                 }
